When the health check cannot pin down the production owner through tasy_versao, it falls back to scanning the Oracle users in hash-map order. If several users qualify, it quietly takes whichever comes first, and that choice can change between reloads or restarts. The same goes for picking among several production children of the production tasy_versao user. The production database should be chosen the same way every time. When more than one candidate qualifies, the ambiguity should be reported with the candidates named, so an administrator can fix the configuration.

Today `getProductionOracleUser` tries three sources in order. First it asks the production tasy_versao user for a production child. Then it looks for any user whose JNDIs include the TASY base name, plain or with the `philips/` prefix, and that is marked production. Finally it accepts any user with such a JNDI, whatever its type. Each step returns the first match it meets. The result is cached in `oracleUserProd` until `clear()` runs, and `setDatabaseType` calls `clear()` right after the stored procedure, so the search runs again often.

The weakness is in what "first" means. `getTasyUser` walks `oracleUsers.values()`, and `oracleUsers` is a `HashMap` keyed by the sid/user id. Its own comment admits that with `productionOnly` false the first TASY user in HashMap order wins. That order depends on the hash codes of the ids and the table capacity, not on anything an administrator configured. `getProductionFromTasyVersao` has the same problem with `tasyVersao.getOracleUsers()`. That collection is filled by `loadTasy`, which walks the same HashMap, so its order probably follows the HashMap too. If two schemas both expose a `tasy` JNDI, or two children are both marked production, the owner the collectors report can silently switch from one to the other. `OracleCollectorTasy` reads `getProductionOracleUser()` for every collection, so a switch means reporting on the wrong database without any sign of it.

The goal is to make the choice deterministic and to say out loud when there is a choice at all. The file already has an ordering it trusts: `oracleComparator` sorts the public list from `getOracleUsers()` and the tasy_versao list. Using that ordering for the selection keeps the chosen owner consistent with what the monitoring page lists first. But `Collections.sort` is stable, so users the comparator ranks equal would keep their HashMap order, and the nondeterminism would only move. So I want a selection comparator that asks `oracleComparator` first and, on a tie, compares `getId()`. The id is the sid/user key the map is built on. It is a String, since `HtmlOracleMonitor` passes it to `getOracleInfo(String)`. It is unique per entry, so it breaks every tie that can arise among users of the map.

I considered simply replacing the `HashMap` with a `TreeMap` or `LinkedHashMap`. A `LinkedHashMap` would give JNDI discovery order. That order comes from the application server's naming listing, which is itself not guaranteed. A `TreeMap` on the id would ignore `oracleComparator` entirely and disagree with the listing order. Both would also change the iteration order seen by anything else that walks the map. A comparator used only where a single user is picked is the narrower change. I build it in the constructor as an anonymous `Comparator<OracleUser>`, which needs a `java.util.Comparator` import. It reads `oracleComparator` when it compares, and by then that field has already been assigned on the line before, so definite assignment is satisfied.

The selection itself goes into one private helper. It takes the list of candidates and a short description, returns null for an empty list, sorts the rest with the selection comparator, and returns the head. When there are two or more candidates, it writes one warning with the count, the id it chose, and every candidate id. `getTasyUser` then collects all matching users instead of returning on the first hit. The filter stays exactly the same: the production test when `productionOnly` is set, and the plain or `philips/` prefixed TASY base in `getJndis()`. I move the two base-name strings out of the loop because they do not depend on the user. `getProductionFromTasyVersao` likewise collects every production child and hands the list to the helper. It describes them by the tasy_versao user's id, so the warning says which parent was ambiguous.

`loadTasyVersao` sorts `tasyVersaoUsers` so that `getProductionOracleUserTasyVersao` returns the first production entry in comparator order. That is the first link of the chain, so it gets the same tie-breaker: I sort with the selection comparator instead of `oracleComparator`. Users the comparator already orders keep their relative order, so `getTasyVersaoList` changes only among entries that used to tie. Those entries were in HashMap order before, which no caller could rely on. I update the comment there to say the id now decides ties.

I leave `getProductionOracleUserTasyVersao` returning the first production entry without a warning. `OracleCollectorTasyVersao` calls it on every collection, outside the `oracleUserProd` cache, so a warning there would repeat on every cycle. Inside `getProductionOracleUser` the helper runs only when the cache is rebuilt, which happens on the first call, after `clear()`, and therefore after every `setDatabaseType`. The warnings come as often as the question is actually re-decided, and no more.

The diagnostic in `getLogJndiListDatabase` also walks `oracleUsers.values()` to list every database with its JNDIs when no TASY user is found. It is meant to be read by a person comparing it with the server configuration. A listing that reorders itself between runs is harder to compare, so I copy the values into a list and sort it with the same comparator before building the text. The content of each line stays as it is.

Here is an example. Suppose two schemas are reachable, with ids `ORCL_A` and `ORCL_B`. Both have a JNDI literally named after the TASY base, neither is marked production, and there is no tasy_versao user. Today step one finds nothing. Step two finds nothing because neither is production. Step three returns whichever of the two the HashMap yields first, with only the info messages about each step failing. With the new lines, step three collects both. If `oracleComparator` ranks them equal, the id decides and `ORCL_A` is chosen. A warning states that two TASY users were found, that `ORCL_A` was used, and lists `ORCL_A` and `ORCL_B`. If the comparator does rank them, its order wins, exactly as on the monitoring list.

A second case: one production tasy_versao user has two children of the same object id, and both are marked production. Before, the child returned depended on the order of `getOracleUsers()` on that parent. Now both are gathered, sorted, the head is taken, and the warning names the parent's id and both children. With exactly one production child, the result is the same user as today and nothing extra is logged.

Some edge cases. An empty candidate list gives null, just as the old loops fell through to `return null`. So the cascade to the next step and the HOMOLOGATION placeholder at the end behave as before. A single candidate gives the same user as before. The filter conditions are untouched, so the set of users that can be chosen does not grow or shrink. Only the pick among several changes. The tie-breaker relies on `getId()` being non-null for users held in the map. Those ids come from `OracleUserDAO.getId(sid, userName)`, and the load guards against null sid and user before that call, so this is probably safe. The placeholder user with empty strings never enters these lists.

Callers see no new API. `getProductionOracleUser`, `isProduction`, `getProductionOracleUserTasyVersao` and `getTasyVersaoList` keep their signatures. Their results differ only where the old result was arbitrary. `getOracleUsers` still sorts with `oracleComparator` alone, so the page listing is unchanged. New warnings appear in the log when a choice is ambiguous.

A test should build a controller whose map holds two TASY-named users that the comparator ties on. It should check that the same one, the smaller id, is returned no matter which order they were inserted in. It should also check that a single candidate is returned unchanged, and that with no candidate the placeholder with HOMOLOGATION type still comes back. A second case should give a production tasy_versao parent two production children and check that the chosen child is stable across `clear()` and reload.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     
     private final OracleComparator oracleComparator;
     
+    /** Orders candidates for the production choice: the listing order first, then the id to break ties. */
+    private final Comparator<OracleUser> selectionComparator;
+    
     private final DatabaseUtil databaseUtil;
     
     private OracleUser oracleUserProd;
@@ -65,6 +69,18 @@
         oracleUsers = new HashMap<>();
         tasyVersaoUsers = new ArrayList<>();
         oracleComparator = new OracleComparator();
+        selectionComparator = new Comparator<OracleUser>() {
+            @Override
+            public int compare(OracleUser first, OracleUser second) {
+                // Ties in the listing order would otherwise keep the HashMap order, so the id
+                // decides them.
+                int result = oracleComparator.compare(first, second);
+                if (result == 0) {
+                    result = first.getId().compareTo(second.getId());
+                }
+                return result;
+            }
+        };
         databaseUtil = DatabaseUtil.getInstance();
         oracleUserProd = null;
     }
@@ -382,8 +398,8 @@
 			}
 		}
 		// Sorted so that getProductionOracleUserTasyVersao returns the first production entry in
-		// comparator order.
-		Collections.sort(tasyVersaoUsers, oracleComparator);
+		// comparator order, with the id deciding ties so the choice does not follow HashMap order.
+		Collections.sort(tasyVersaoUsers, selectionComparator);
 	}
 	
 	private void loadTasy(){
@@ -407,30 +423,54 @@
 	private OracleUser getProductionFromTasyVersao() {
 		OracleUser tasyVersao = getProductionOracleUserTasyVersao();
 		if(tasyVersao != null){
+			List<OracleUser> candidates = new ArrayList<>();
 			for (OracleUser tasy : tasyVersao.getOracleUsers()) {
 				if(EnDatabaseType.PRODUCTION == tasy.getDatabaseType()){
-					return tasy;
-				}
-			}
+					candidates.add(tasy);
+				}
+			}
+			return chooseCandidate(candidates, 
+					new StringBuilder("production users under the tasy_versao user ").append(tasyVersao.getId()).toString());
 		}
 		return null;
 	}
 	
 	private OracleUser getTasyUser(boolean productionOnly) {
+		String tasy = EnTasyTasyVersao.TASY.getBase();
+		String philipsTasy = new StringBuilder(PHILIPS).append(EnTasyTasyVersao.TASY.getBase()).toString();
+		List<OracleUser> candidates = new ArrayList<>();
+		
 		for (OracleUser oracleUser : oracleUsers.values()) {
-			// With productionOnly false, the type is ignored and the first TASY user found in
-			// HashMap order is returned.
+			// With productionOnly false, the type is ignored and every TASY user is a candidate.
 			if((productionOnly && EnDatabaseType.PRODUCTION == oracleUser.getDatabaseType()) || !productionOnly){
-				String tasy = EnTasyTasyVersao.TASY.getBase();
-				String philipsTasy = new StringBuilder(PHILIPS).append(EnTasyTasyVersao.TASY.getBase()).toString();
 				// Matches the plain base name and the "philips/" prefixed form, since WebLogic
 				// names the datasource with that prefix.
 				if(oracleUser.getJndis().contains(tasy) || oracleUser.getJndis().contains(philipsTasy)) {
-					return oracleUser;
-				}
-			}
-		}
-		return null;
+					candidates.add(oracleUser);
+				}
+			}
+		}
+		return chooseCandidate(candidates, productionOnly ? "TASY users marked with production" : "TASY users");
+	}
+	
+	private OracleUser chooseCandidate(List<OracleUser> candidates, String description){
+		if(candidates.isEmpty()){
+			return null;
+		}
+		
+		// The order does not depend on the HashMap, so every reload picks the same user.
+		Collections.sort(candidates, selectionComparator);
+		
+		if(candidates.size() > 1){
+			StringBuilder builder = new StringBuilder("Found ").append(candidates.size()).append(" ")
+					.append(description).append(", using ").append(candidates.get(0).getId())
+					.append(". Please, check the database configuration. Candidates:");
+			for (OracleUser candidate : candidates) {
+				builder.append(" ").append(candidate.getId());
+			}
+			LOG.warning(builder.toString());
+		}
+		return candidates.get(0);
 	}
 	
 	private List<String> findJndiNotListed(List<OracleUser> users){
@@ -492,7 +532,10 @@
 		builder.append(EnTasyTasyVersao.TASY.getBase());
 		builder.append(". Please, look at the database configuration on application server, especially the JNDI.\n");
 		
-		for (OracleUser oracleUser : oracleUsers.values()) {
+		List<OracleUser> users = new ArrayList<>(oracleUsers.values());
+		Collections.sort(users, selectionComparator);
+		
+		for (OracleUser oracleUser : users) {
 			builder.append("Database: ").append(oracleUser.getId()).append(", jndi(s):\n");
 			for (String jndi : oracleUser.getJndis()) {
 				builder.append("     ").append(jndi).append("\n");
